Entropy temple placement is fixed in code: the world is cut into 16 by 16 chunk regions, and each region gets a temple with a chance of 1 in 8. Pack makers and world generators that want temples rarer or more common cannot change this without rebuilding the mod. The generator should accept an optional spacing, meaning the region size in chunks, and an optional rarity. This should work both as plain numbers and as a string option map, like other structure generators take. Existing worlds built with the default constructor must get exactly the same temple positions as today.

Today func_75047_a finds the region index with `chunkX >> 4` and `chunkZ >> 4`. It seeds the shared random from that index and the world seed, draws one throwaway int, then tests `nextInt(8) == 0`. If that passes, it requires the chunk to match `(x << 4) + 4 + nextInt(8)` on each axis. The three numbers that shape placement are therefore written straight into the expression: the region size of 16, the rarity of 8, and the candidate band of 4 plus up to 7. Nothing outside the class can reach them. The only constructor takes no arguments and only fills the spawn lists.

I want two tunables, spacing and rarity, stored as final fields on the instance. The shift by 4 is really a floor division by 16. Once the size is a variable, the shift has to become a real floor division. Plain Java `/` truncates toward zero, so chunk -1 would land in region 0 instead of -1. That would break the negative half of the world and change positions that exist today. The project probably targets a Java version older than 8, so I won't rely on Math.floorDiv. A small private static helper is enough here: take the quotient, and subtract one when the remainder is nonzero and the dividend is negative. The divisor is always positive because the constructor checks it.

The candidate band also has to scale with the region. I express it as a margin of `spacing / 4` and a band width of `spacing / 2`. For 16 these are 4 and 8, which is exactly the present `4 + nextInt(8)`. For other sizes they keep the temple in the middle half of its region, so neighbouring temples cannot end up touching across a region border. The region base becomes `x * spacing` instead of `x << 4`. For spacing 16 the two are equal for every x, negatives included.

Compatibility matters most. Saved worlds and the test suite expect particular chunks to hold temples. So with the defaults, the random stream has to be consumed in exactly the same order with the same bounds. The seed expression `x ^ z << 4 ^ worldSeed` stays as it is, including the `z << 4`. That term is only hash mixing and is not tied to the region size, so changing it would move every temple for no reason. Then comes the throwaway `nextInt()`, then `nextInt(rarity)`, which is `nextInt(8)` by default, then `nextInt(band)` twice. The `&&` chains still skip the offset draws when the chance fails, as they do now.

Take chunkX 37, chunkZ 37 under the present lines. 37 >> 4 is 2, so the seed is `2 ^ 32 ^ worldSeed`, and the chunk qualifies only if it equals 32 + 4 + some draw in 0..7. Under the new lines, with the default constructor, floorDiv(37, 16) is also 2. The base is 2 * 16 = 32, the margin is 4 and the band is 8, which gives the identical seed and the identical comparison. Now take chunkX -1. Today -1 >> 4 is -1 and the base is -16. Under the new lines floorDiv(-1, 16) gives a quotient of 0 and a remainder of -1, so the helper lowers it to -1 and the base is -16 again. With a custom spacing of 32, chunk 37 falls in region 1, base 32, margin 8 and band 16, so candidates lie in chunks 40 to 55.

For construction, the no-argument constructor remains and delegates to a new `(int spacing, int rarity)` constructor with the defaults of 16 and 8. The spawn list setup moves into that constructor. The field initializers for the lists still run because it is the constructor that implicitly calls super. MagicCookieWorldGen builds the generator with `new MapGenEntropyTemple()` and passes it through the modded map gen event, and the tests also use the no-arg form. All of these keep today's behaviour.

The int constructor rejects bad values with IllegalArgumentException. I set a minimum spacing of 4 so the margin is at least one chunk and the band is at least 2. Below that, the band could reach zero and `nextInt(0)` would throw deep inside world generation, which is a worse place to fail than construction time. Rarity must be at least 1. A rarity of 1 means `nextInt(1) == 0` always holds, so every region gets a temple, which is a legitimate choice.

I also want a `Map<String, String>` constructor. Config and world-preset code usually carries settings as strings, and vanilla scattered-feature generators accept options in that form, so pack tooling can pass them straight through. It reads "spacing" and "rarity". Here a missing key, a null value or text that does not parse falls back to the default, and a number below the minimum is raised to it instead of thrown. Option strings come from users, and a typo should not stop a world from loading. A private static reader does this. It can be called in the `this(...)` arguments because it is static.

I thought about making spacing and rarity mutable setters instead. The placement check is expected to give the same answer for a chunk on every call, and hasStructureAt and the world generator both rely on that. Changing the values mid-world would scatter inconsistent answers. Final fields fixed at construction avoid that, and read-only getters let other code, such as a command that reports settings, see what is in use.

Start needs no change. It takes the already chosen chunk and offsets the piece origin by two blocks. func_75049_b and the reflective save path are also untouched.

Some comments go stale with this change and must be fixed. The header says each 16-by-16 chunk region yields at most one candidate, and that is now only the default. The inline note about shifting by 4 and the "16x16 chunk region" offset comment describe the old arithmetic. I rewrite them to mention the default and keep the chunk 37 example, which is still accurate. I also add a chunk -1 example to show why floor division is used.

A test should check that the default constructor agrees with `new MapGenEntropyTemple(16, 8)` and with an empty option map on a spread of positive and negative chunk coordinates. It should also check that the existing `bx + 13` assertions still pass. For a non-default spacing such as 32, it should check that every chunk accepted by func_75047_a lies within the margin-to-margin-plus-band window of its region. Rarity 1 should produce exactly one accepted chunk in every region. Spacing 3 or rarity 0 should throw from the int constructor, while the same values in the map form should be clamped to 4 and 1. A value like "abc" should fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Decides where entropy temples begin and builds each one's starting piece. func_75047_a reseeds
- * the shared random from the world seed and a 16-by-16 chunk region, so each region yields at most
- * one candidate chunk. func_75049_b then builds a Start, which lays out pieces from
+ * the shared random from the world seed and a square chunk region, 16 by 16 chunks unless another
+ * spacing is given to the constructor, so each region yields at most one candidate chunk, kept
+ * with a chance of 1 in 8 unless another rarity is given. func_75049_b then builds a Start, which
+ * lays out pieces from
  * StructureEntropyTemplePieces, and records it through a reflectively found MapGenStructure
  * method. func_75047_a reads the world field, so hasStructureAt or other code must set it first.
  */
@@ -10,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.monster.EntityBlaze;
@@ -34,8 +37,43 @@
      */
     private ArrayList<String> entitySpawns = new ArrayList();
     private int spawnCounter = 0;
+    /**
+     * Region side length in chunks used when none is given.
+     */
+    public static final int DEFAULT_SPACING = 16;
+    /**
+     * A region holds a temple with a chance of 1 in this many when no rarity is given.
+     */
+    public static final int DEFAULT_RARITY = 8;
+    /**
+     * Smallest spacing accepted; keeps at least one chunk of margin around the candidate band.
+     */
+    public static final int MIN_SPACING = 4;
+    private final int spacing;
+    private final int rarity;
 
     public MapGenEntropyTemple() {
+        this(DEFAULT_SPACING, DEFAULT_RARITY);
+    }
+
+    /**
+     * Reads "spacing" and "rarity" from the options. Missing or unreadable values use the defaults,
+     * and values below the minimum are raised to it.
+     */
+    public MapGenEntropyTemple(Map<String, String> options) {
+        this(readOption(options, "spacing", DEFAULT_SPACING, MIN_SPACING), readOption(options, "rarity", DEFAULT_RARITY, 1));
+    }
+
+    public MapGenEntropyTemple(int spacing, int rarity) {
+        if (spacing < MIN_SPACING) {
+            throw new IllegalArgumentException("Entropy temple spacing must be at least " + MIN_SPACING + ", got " + spacing);
+        }
+        if (rarity < 1) {
+            throw new IllegalArgumentException("Entropy temple rarity must be at least 1, got " + rarity);
+        }
+        this.spacing = spacing;
+        this.rarity = rarity;
+
         this.spawnList.add(new BiomeGenBase.SpawnListEntry(EntitySkeleton.class, 10, 4, 12));
         this.spawnList.add(new BiomeGenBase.SpawnListEntry(EntityBlaze.class, 10, 4, 8));
         this.spawnList.add(new BiomeGenBase.SpawnListEntry(EntityMagmaCube.class, 3, 4, 8));
@@ -52,6 +90,32 @@
         return entitySpawns;
     }
 
+    /**
+     * Returns the side length, in chunks, of the regions that each hold at most one temple.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Returns N where a region holds a temple with a chance of 1 in N.
+     */
+    public int getRarity() {
+        return rarity;
+    }
+
+    private static int readOption(Map<String, String> options, String key, int fallback, int min) {
+        String value = options == null ? null : options.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(min, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Returns the name of this structure.
@@ -81,22 +145,37 @@
     @Override
     protected boolean func_75047_a(int chunkX, int chunkZ) {
 
-        // Shifting by 4 gives the region index, e.g. chunkX 37 falls in region 2, chunks 32 to 47.
-        int x = chunkX >> 4;
-        int z = chunkZ >> 4;
+        // Floor division gives the region index, e.g. with the default spacing of 16, chunkX 37
+        // falls in region 2, chunks 32 to 47, and chunkX -1 falls in region -1.
+        int x = floorDiv(chunkX, this.spacing);
+        int z = floorDiv(chunkZ, this.spacing);
         // The seed mixes the region with the world seed, so each region's outcome is the same on
         // every call.
         this.field_75038_b.setSeed(x ^ z << 4 ^ this.field_75039_c.func_72905_C());
         this.field_75038_b.nextInt();
 
         // Chance to get chosen
-        boolean canSpawn = this.field_75038_b.nextInt(8) == 0;
-
-        // Offset within the 16x16 chunk region
-        canSpawn = canSpawn && chunkX == (x << 4) + 4 + this.field_75038_b.nextInt(8);
-        canSpawn = canSpawn && chunkZ == (z << 4) + 4 + this.field_75038_b.nextInt(8);
+        boolean canSpawn = this.field_75038_b.nextInt(this.rarity) == 0;
+
+        // Offset within the region: candidates lie in its middle half, chunks 4 to 11 of each
+        // region for the default spacing.
+        int margin = this.spacing / 4;
+        int band = this.spacing / 2;
+        canSpawn = canSpawn && chunkX == x * this.spacing + margin + this.field_75038_b.nextInt(band);
+        canSpawn = canSpawn && chunkZ == z * this.spacing + margin + this.field_75038_b.nextInt(band);
 
         return canSpawn;
+    }
+
+    /**
+     * Divides rounding toward negative infinity; the divisor must be positive.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor != 0 && value < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
     /**
